Tests of the main screen cannot follow the app to the screen it opens. The app often opens a screen only after a request comes back. The only helper returns the next started screen as of right now. The obvious way to wait for it consumes the intent on the successful check, so the wait still reports failure and the intent is lost. Tests need a way to wait for the opened screen, check that it is the expected one, and bring it up as the user would land on it. Every screen the helper brings up should be torn down when it closes.

This helper builds the main screen with `Robolectric.buildActivity(MainNewActivity.class).setup().get()` and returns only the activity, so the controller is dropped at once. For navigation it offers `next(activity)`, which returns `shadowOf(activity).getNextStartedActivity()`. That call is a pop: it hands out each started intent once and then returns null. It checks the present moment and does not wait.

Much of what the main screen does starts with a request and finishes on the main looper when the reply arrives. A tap that opens a detail screen after a lookup therefore has no intent right after `tap`. A test writer would naturally reach for `waitFor(() -> next(main) != null)`. Here is what that gives today. The loop in `waitFor` evaluates the condition, and on the pass where the intent has arrived, `next` pops it and the condition is true, so the loop ends. Then `waitFor` ends with `return condition.getAsBoolean()`, which calls `next` a second time. The queue is now empty, so the result is false. The test is told nothing opened, and the intent it wanted is gone. So the existing tools make waiting for a screen not just awkward but wrong.

I want a waiting counterpart to `next` that keeps what it found. The condition stores the popped intent in a one-element array. It is written as `found[0] != null || (found[0] = next(activity)) != null`, so the closing re-evaluation inside `waitFor` sees the stored intent and does not pop again. For the same tap, the loop stops once the reply is handled, the final check is true, and the intent comes back. If nothing opens within the 400 rounds, the result is null, the same failure shape that `shown` already uses.

Getting the intent is only half of following. Tests then want the new screen running with that intent, as the user sees it. Each test would otherwise repeat `Robolectric.buildActivity(X.class, intent).setup().get()` by hand. It would also repeat the check that the intent really targets X, which is easy to forget. A follow step does three things. It waits through the new wait. It fails with an AssertionError if nothing opened, naming both the opener's simple name and the expected screen. It compares `intent.getComponent().getClassName()` with the expected class name and fails with a message that names both if they differ. An implicit intent has no component; for that case I compare the intent's own string form, which will not match and will show in the message what was opened instead. Only then does it build the screen from that intent.

Why not just make `next` wait? Its callers and its doc promise an immediate answer. A test that checks "nothing opened" right after a tap would then spin for up to 400 rounds and still get null, only slower. I keep `next` as it is and point its doc at the waiting form instead.

The second half concerns lifetime. Because the controller is thrown away, nothing ever pauses, stops or destroys the main screen. `close()` stops the backend and clears the host property, but the activity and whatever it scheduled stay alive. Its timers and threads probably keep issuing requests against a stopped server, or against the next test's server on the same property. Once tests also bring up screens opened from the main one, there are more of these loose screens. So the helper should remember every controller it builds, both in `main()` and in follow. In `close()` it should tear them down newest first, before the backend goes away. To share that bookkeeping, `main()` and follow both go through one private start method. It builds with or without an intent, records the controller and runs `setup()`. For `main()` this does exactly what the old line did, plus remembering the controller, so `screen.main()` callers get the same activity as today.

Teardown has edge cases. A test may already have destroyed a screen through its own means. Driving pause, stop and destroy again on a dead activity is pointless and may upset the framework, so I skip any activity whose `isDestroyed()` is true. The list is walked from the end, so a screen opened from the main one goes down before its opener, as the back stack would unwind. After the loop, one idle of the main looper lets the destroy callbacks run while the backend still answers. Then the backend stops and the property is cleared as before. The list is cleared so a second `close()` tears nothing down twice.

Does this change anything callers rely on? The constructor, `main()`, `waitFor`, `settle`, `tap`, `text`, `shown` and `next` keep their signatures and results. The one difference a caller can notice is that `close()` now destroys the screens. The class doc already says `close()` belongs in @After, where the screen is finished with. I update that doc so it says close also tears down every screen the helper brought up, and that the helper follows the app to the screens it opens.

New imports are limited to what the change uses: `ActivityController` from Robolectric, which the file already depends on, and `ArrayList` and `List` from the standard library. The follow method is an instance method, not static, because it must record its controller on this screen's list. The wait itself stays static like its neighbours.

A second example covers the mismatch path. Suppose a tap on a goods item opens a login screen instead of the goods detail because the token was rejected. Today, calling `next` right after the tap gives null or some intent, and the test has to inspect it by hand. With follow and the detail class, the wait returns the login intent. The class names differ, and the failure reads "MainNewActivity opened <login class>, expected <detail class>". That points straight at the cause.

The tests that should pin this down are as follows. A tap whose screen opens only after a reply should be followed successfully, which proves the intent is not lost to the closing check. A tap that opens nothing should make follow fail with the "opened no screen" message after the bounded wait. Following to the wrong class should fail and name both classes. After `close()`, both the main screen and a followed screen should report `isDestroyed()`, and calling `close()` twice should cause no error.

The change touches the two import groups, the class doc, a new list field, `main()`, `close()`, and the area at `next`, where the doc is sharpened and the wait, follow and start methods go after it. All of it serves following the app's navigation and owning the screens that brings up.

@@ -15,11 +15,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -28,10 +31,12 @@
 /**
  * Test aid for tests of the main screen: the backend stand-in with the app's host setting on it, the default user
  * logged in as the login screen leaves it (token in SP, agreement accepted), and waiting as a user
- * waits while the app's threads work. Call close() in @After.
+ * waits while the app's threads work, and following the app to the screens it opens. Call close() in @After: it
+ * also tears down every screen brought up here, so none keeps working against the stopped backend.
  */
 public final class MainScreen {
     public final BackendServer backend;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     public MainScreen() throws Exception {
         backend = BackendServer.start();
@@ -46,10 +51,18 @@
 
     /** The main screen as the splash hands over to it. */
     public MainNewActivity main() {
-        return Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        return start(MainNewActivity.class, null);
     }
 
     public void close() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
         System.clearProperty(Constants.HOST_PROPERTY);
     }
@@ -102,8 +115,40 @@
         return text(root, text);
     }
 
-    /** The next screen the activity opened, or null. */
+    /** The next screen the activity has opened by now, or null; opened() waits for one that comes after a reply. */
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits for the next screen the activity opens; null if none opens within the wait. */
+    public static Intent opened(Activity activity) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(() -> found[0] != null || (found[0] = next(activity)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits for the activity to open the given screen and brings that screen up from the intent as the user lands
+     * on it. Fails if no screen opens or another one does.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
+        Intent intent = opened(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, expected "
+                    + screen.getSimpleName());
+        }
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + target + ", expected "
+                    + screen.getName());
+        }
+        return start(screen, intent);
+    }
+
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
+        screens.add(controller);
+        return controller.setup().get();
+    }
 }
